Every project row on the group record-work statistics list always shows the hourly and workload wage amounts in plain figures. Someone who opens the list next to workers, to check hours or record work, cannot keep the pay private. Let the screen that owns the list hide both wage amounts behind a fixed placeholder, show them again, and ask which state is active. Rows already on display must follow a change at once. Names and hours stay readable, and wages remain shown by default.

Today `bindProject` writes two wage figures into each row unconditionally: `item.getHoursSalary()` goes to `tvNightShiftValue` and `item.getWorkLoadSalary()` goes to `tvBaoWorkValue`, both through `BigDecimal` and `CommonUtils.formatAmountWithUnit`. Nothing in those two calls depends on any state of the adapter, so the owning screen has no say in whether pay appears. The same row carries the day and night hours and the record-work button, which are exactly the things a person may want to use with others looking on.

I want the switch to live in the adapter, because this is where the amounts become text. The screen could blank the salaries in the beans instead, but that destroys the data it needs to show them again, and an empty string would make `new BigDecimal(...)` throw. Hiding the two views is another route, yet it would leave a label without a value or shift the row, depending on the layout, which I would have to check first. Replacing only the text keeps the row as it is and touches nothing but the two values.

So the adapter gets a `wagesHidden` flag, false from the start, and a small `wageText` helper that both wage lines go through. The helper takes a `BigDecimal`, which lets the two call sites keep constructing it from whatever the getters return, as they do now. When the flag is off it makes the same `formatAmountWithUnit` call on the same double. When it is on it returns `****`. The mask has one length for every amount, since a mask that grew with the number would give away its size, and a zero is masked too, because a visible zero beside hidden rows also says something about pay.

Take a project whose hourly wage is 350.5 and whose workload wage is 0. Under the present lines the row gets the results of `formatAmountWithUnit(350.5)` and `formatAmountWithUnit(0.0)`. With the flag off the new lines produce those same two results. With the flag on both views read `****`, while the name, `getDayTime()` and `getNightTime()` are bound as before. A salary that `BigDecimal` cannot parse still throws in either state, because the conversion happens before the helper looks at the flag; I don't want hiding to quietly change how bad data behaves.

Changing the flag has to reach rows that are already bound, otherwise pay stays on the screen until the user scrolls. `setWagesHidden` therefore calls `notifyDataSetChanged()`. A range notification would need the header offset worked out, and every row changes anyway, so the plain full refresh is the right fit. If the requested state is already active the method returns early and spares a pointless rebind. `isWagesHidden` is there so that the screen can draw its own toggle without keeping a second copy of the state.

There is one limit I accept. When a `PatchProxy` redirect takes over `bindProject`, the normal binding does not run, so the mask applies only if the redirect honours it. I also leave the new methods out of the redirect scheme, as its method numbers are probably assigned by tooling and I should not make one up. The class comment says "Both methods" about the redirect, which would turn ambiguous with more methods around, so I narrow that wording and describe the switch there.

`GroupRecordWorkProjectActivity` builds the adapter from its data alone, and that keeps compiling and showing wages. A test should pin down the default output, both values masked including a zero, names and hours unaffected by hiding, the amounts returning after `setWagesHidden(false)`, and exactly one refresh when the same state is set twice in a row.

@@ -1,10 +1,11 @@
 /*
  * Binds project summary rows in the item_group_record_work_statistics layout: the project name,
  * day and night hours, and hourly and workload wages. convert casts each item to a
- * GroupRecordWorkProjectBean.DataBean and hands it to bindProject. Both methods first let a
+ * GroupRecordWorkProjectBean.DataBean and hands it to bindProject. These two methods first let a
  * PatchProxy redirect on the static changeQuickRedirect take over the call. bindProject also
  * registers the record-work button as a child click target, so the screen that owns the adapter
- * learns of taps through the adapter's child-click listener.
+ * learns of taps through the adapter's child-click listener. That screen can also call
+ * setWagesHidden to replace both wage amounts with a fixed mask; they are shown by default.
  */
 package com.valsario.jianyitong.adapter.group;
 
@@ -28,6 +29,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Same length for every amount, so the mask does not hint at the size of the wage.
+    private static final String WAGE_MASK = "****";
+
+    private boolean wagesHidden = false;
+
     protected void bindProject(BaseViewHolder helper, GroupRecordWorkProjectBean.DataBean item) {
         if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 920,
                 new Class[]{BaseViewHolder.class, GroupRecordWorkProjectBean.DataBean.class}, void.class)) {
@@ -40,12 +46,35 @@
         helper.setText(R.id.tvProjectName, item.getProjectName())//名称
                 .setText(R.id.tvDayShiftValue, CommonUtils.formatHours(item.getDayTime()))//白班
                 .setText(R.id.tvDianWorkersValue, CommonUtils.formatHours(item.getNightTime()))//夜班
-                .setText(R.id.tvNightShiftValue,  CommonUtils.formatAmountWithUnit(new BigDecimal(item.getHoursSalary()).doubleValue()))//点工
-                .setText(R.id.tvBaoWorkValue,  CommonUtils.formatAmountWithUnit(new BigDecimal(item.getWorkLoadSalary()).doubleValue()))//包工
+                .setText(R.id.tvNightShiftValue, wageText(new BigDecimal(item.getHoursSalary())))//点工
+                .setText(R.id.tvBaoWorkValue, wageText(new BigDecimal(item.getWorkLoadSalary())))//包工
                 .addOnClickListener(R.id.tvRecordWork2);// 记工按钮点击事件
     }
 
 
+
+    /**
+     * Hides or shows the hourly and workload wages on every row and refreshes the list
+     * when the state changes. Call it on the main thread.
+     */
+    public void setWagesHidden(boolean hidden) {
+        if (wagesHidden == hidden) {
+            return;
+        }
+        wagesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWagesHidden() {
+        return wagesHidden;
+    }
+
+    private CharSequence wageText(BigDecimal wage) {
+        if (wagesHidden) {
+            return WAGE_MASK;
+        }
+        return CommonUtils.formatAmountWithUnit(wage.doubleValue());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupRecordWorkProjectBean.DataBean item) {
